On the ad path the splash waits for the ad request with no limit of its own. On a slow network the user stares at the splash until the reply comes, and the six-second countdown only starts after that. The splash should stop waiting after a few seconds, open the main screen, and ignore an answer that arrives later.

When the stored version passes the check, onCreate calls viewModel.getSplashAdvList and then waits for liveAdvList. Only onSuccess or onGeneralFail move the splash on. onSuccess either starts the six-second timer or calls delayFinishToMainOnNoAdv. onGeneralFail calls delayFinishToMainOnNoAdv. Back is disabled, so nothing else can end the screen. How long the splash lasts depends on the network reply, probably capped only by the HTTP client's own timeout. If some failure never reaches onGeneralFail, the screen would never leave.

I want a fixed wait limit, ADV_WAIT_MILLIS of three seconds, that starts right after the request goes out. I post a runnable on advLayout, the same way delayFinishToMainOnNoAdv already schedules its redirect. When it fires, it sets advTimedOut and opens MainActivity with getRedirectNoneIntent, which is the intent the timer, the skip tap and delayFinishToMainOnNoAdv use. It also checks isDestroyed first, like the existing delayed redirects. When a reply arrives in time, both observer callbacks remove the pending runnable, so the current behaviour stays the same. I keep this a posted runnable rather than a second CountDownTimer because a one-shot delay needs no ticks, and the file already uses postDelayed for the same job.

A reply can still come after the limit. The activity is finishing but not yet destroyed, and the LiveData observer is probably still active. Without a guard, a late onSuccess could start the timer and open MainActivity a second time. A late onGeneralFail could schedule another redirect two seconds later. So both callbacks return at once when advTimedOut is set. The update path never posts the runnable, so it stays the same. A test should check three things: a reply before three seconds shows the ad as today, no reply opens MainActivity after three seconds, and a later reply starts neither the timer nor a second MainActivity.

Two examples show the difference. If one ad arrives after one second, the timeout is removed, the ad shows and its countdown ends the splash at about seven seconds, as today. If the same ad arrives after five seconds, today the countdown starts at five and MainActivity opens at about eleven. With the limit, MainActivity opens at three seconds and the reply at five is ignored.

@@ -57,6 +57,18 @@
      */
     private AdvListWrap.Adv shownAdv;
 
+    private static final int ADV_WAIT_MILLIS = 3 * 1000;
+    /**
+     * Set once the ad request went unanswered for ADV_WAIT_MILLIS; a later reply is then ignored.
+     */
+    private boolean advTimedOut;
+    private final Runnable advTimeoutRunnable = () -> {
+        if (isDestroyed()) return;
+        advTimedOut = true;
+        startActivity(MainActivity.getRedirectNoneIntent(this));
+        finish();
+    };
+
     private CountDownTimer timer = new CountDownTimer(6 * 1000, 1 * 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -97,9 +109,13 @@
             // The request goes out before the observer is attached; LiveData hands its latest
             // value to an observer once it is active, so a quick reply still arrives.
             viewModel.getSplashAdvList(advParam);
+            // The splash waits at most ADV_WAIT_MILLIS for the ad request before moving on.
+            advLayout.postDelayed(advTimeoutRunnable, ADV_WAIT_MILLIS);
             viewModel.liveAdvList.observe(this, new BaseObserver<AdvListWrap>(this) {
                 @Override
                 protected void onSuccess(AdvListWrap advListWrap) {
+                    if (advTimedOut) return;
+                    advLayout.removeCallbacks(advTimeoutRunnable);
                     List<AdvListWrap.Adv> dataList = advListWrap.bo.data;
                     if (dataList.size() > 0) {
                         advLayout.setVisibility(View.VISIBLE);
@@ -119,6 +135,8 @@
 
                 @Override
                 protected void onGeneralFail(AdvListWrap advListWrap) {
+                    if (advTimedOut) return;
+                    advLayout.removeCallbacks(advTimeoutRunnable);
                     // A failed request is handled like an empty list, so MainActivity still opens
                     // after two seconds.
                     delayFinishToMainOnNoAdv();
